Parcelling a StaffsOutput while another thread adds to or removes from its staff or error list can produce a parcel whose item count disagrees with the items in it. Lists that are safe to share between threads should always yield a readable parcel.

In writeToParcel each list is consulted twice: size() supplies the count that goes out first, and a for-each loop then opens an iterator and writes the items. Nothing ties those two moments together. If the list changes in between, the count describes one state and the items another. The parcel is positional, so a wrong count does more than lose an item: it displaces everything after it.

Take a CopyOnWriteArrayList of two staff items, with a third added just after size() returns. The present lines write 2 and then three items, because the iterator is created later and sees the newer contents. The reading side probably takes two items and then expects mToken, so it meets a StaffItem where a String belongs. A removal at the same moment gives 2 followed by one item, and the token is consumed as staff. Under the new lines the same list writes either 2 with two items or 3 with three. mErrors has the same pattern and needs the same treatment.

I take one toArray() copy per list and derive both the count and the loop from it. A copy-on-write list answers that call from a single state, and a Collections.synchronizedList performs it under its own lock, whereas iterating such a list is not locked at all. Wrapping the block in synchronized on the list would help the second type but not the first. Counting during the loop does not work either, since the count has to precede the items. writeValue accepts any Object, so the untyped array costs nothing.

The layout does not change: a null list still writes -1, an empty one writes 0, and a quiet list writes the same count and items in the same order. A plain LinkedList or ArrayList mutated from another thread remains unsafe, because its own toArray() offers no protection; that stays the caller's responsibility. A test can make the race deterministic with a CopyOnWriteArrayList subclass whose size() appends an item after working out its result, then round-trip the object and check the token and the item count, once for each list.

@@ -128,9 +128,11 @@
         // A null mData writes -1 and nothing else; an empty list writes 0; five items write 5 and
         // then five values.
         if (mData != null) {
-            int mDataSize = mData.size();
-            dest.writeInt(mDataSize);
-            for (StaffItem mDataTmp : mData) {
+            // Count and items come from one copy, so a list changed by another thread between the
+            // two steps cannot shift the fields that follow.
+            Object[] mDataItems = mData.toArray();
+            dest.writeInt(mDataItems.length);
+            for (Object mDataTmp : mDataItems) {
                 dest.writeValue(mDataTmp);
             }
         } else {
@@ -138,9 +140,10 @@
         }
         dest.writeValue(mToken);
         if (mErrors != null) {
-            int mErrorsSize = mErrors.size();
-            dest.writeInt(mErrorsSize);
-            for (Error mErrorsTmp : mErrors) {
+            // Same single copy as for mData.
+            Object[] mErrorsItems = mErrors.toArray();
+            dest.writeInt(mErrorsItems.length);
+            for (Object mErrorsTmp : mErrorsItems) {
                 dest.writeValue(mErrorsTmp);
             }
         } else {
